The map path can turn an offset into a position on the path, and it can tell how far a point lies from the path. It cannot go the other way: given a point on the map, where on the path does it land and at which offset? Without that, anything that wants to put an entity onto the path near a map location has to guess an offset. The path should be able to project a point onto itself. It should give back the offset of the nearest point and, on request, that point itself. A path with a single waypoint should work too. Zero-length segments should be rejected the same way distance rejects them.

Today the class answers two geometric questions. `getPosition` maps an offset to a point by binary-searching `mWayOffset` and interpolating inside the found segment. `distance` walks every segment, asks `getClosestPointOnSegment` for the nearest point and keeps the smallest distance. Both compute the projection factor internally, but only `distance` projects an arbitrary point, and it throws away everything except the length. Nothing reports the segment or the factor that produced the minimum, so there is no way to learn the offset of the nearest point.

That offset is what an entity walking the path needs. The monster processor moves entities by an `offset` and calls `getPosition` with it. To place such an entity at a map location, or to re-attach something that has drifted, a caller needs the inverse of `getPosition`: a point in, an offset out. Reconstructing it outside the class is not practical, because `mWaypoints` and `mWayOffset` are private.

The factor u is the core of the projection. `getClosestPointOnSegment` computes it from the deltas and throws when the deltas are both zero. I pull that into a private static `getSegmentFactor` that returns u unclamped and keeps the zero-length check with the same message. `getClosestPointOnSegment` then calls it and keeps its three branches exactly as they are.

I deliberately do not clamp inside the helper. If it clamped, `getClosestPointOnSegment` could no longer tell u == 0 from u < 0. A point projecting before the start would then go through the rounding branch, and a start waypoint with a fractional coordinate would come back rounded instead of as `sx1`. Returning the raw factor keeps `distance` bit-for-bit unchanged. The new code clamps for itself.

For the projection I add a private `project(x, y, receiver)` that does one pass over the segments and returns the offset of the nearest point. It also writes that point to the receiver. On top of it sit two public methods. `getOffset(x, y)` returns just the offset and uses `mTmp0` as scratch, the same way `distance` already does. `getClosestPoint(x, y, v)` writes the nearest point into v and also returns its offset, so a caller that wants both does not project twice.

I considered reusing `getClosestPointOnSegment` inside the projection. It rounds interior points to whole pixels, though, and an offset derived from a rounded point would be slightly off and no longer agree with `getPosition`. So `project` interpolates from the clamped u without rounding. The offset inside a segment is `mWayOffset[segment] + u * (mWayOffset[segment + 1] - mWayOffset[segment])`. It runs in double and is cast at the end, which mirrors the linear interpolation `getPosition` uses and makes the two methods inverses of each other for points on the path.

The index arithmetic works out as follows. `mWayOffset` has one slot per waypoint. `calculateLength` fills slot k with the distance to the start of segment k and puts the total length in the last slot. With n waypoints there are n - 1 segments, so `segment + 1` is at most n - 1 and always in range. For the last segment that upper slot is the total length, so u = 1 there gives exactly the length. In double, start + (end - start) returns end exactly for float inputs.

A single waypoint is handled by seeding the search with the first waypoint at offset 0 and its squared distance. With no segments the loop never runs, and the result is that waypoint and offset 0. This differs on purpose from `distance`, which returns Float.MAX_VALUE for fewer than two waypoints. There is always a nearest point, so it should be returned. An empty array cannot reach here: the constructor's `calculateLength` already writes to index -1 and fails. I compare squared distances, because only the ordering matters and it avoids a square root per segment.

Ties use a strict less-than, so the earliest part of the path wins. At a shared waypoint both neighbouring segments give the same offset, so this only matters where the path crosses or doubles back on itself. There the lower offset is the natural choice for an entity that started at the beginning. The seeded first waypoint ties with segment 0 at u = 0 and keeps offset 0, which is the same answer.

Zero-length segments throw, because the factor helper throws, just as `distance` already does for two equal consecutive waypoints. The comment next to that check names only `distance()`, so I update it to name the new methods as well.

Here is a worked example with the path from the existing test, waypoints (0,600), (300,600), (300,200) and offsets [0, 300, 700]. For the point (150,650), segment 0 gives u = (150·300 + 50·0) / 90000 = 0.5, which is (150,600) at squared distance 2500. Segment 1 gives u = (−150·0 + 50·−400) / 160000 = −0.125, clamped to 0, which is (300,600) at squared distance 25000. The nearest point is (150,600) and the offset is 0 + 0.5·300 = 150. That is the offset `getPosition(150, v)` turns back into (150,600), and the distance of 50 matches `distance(150, 650)`.

For the point (350,400), segment 0 gives u ≈ 1.17, clamped to 1, which is (300,600) at squared distance 42500. Segment 1 gives u = (50·0 + −200·−400) / 160000 = 0.5, which is (300,400) at squared distance 2500. The offset is 300 + 0.5·400 = 500. Before this change the only thing the class could say about (350,400) was that it lies 50 away; now it also says the point sits at offset 500, where `getPosition(500, v)` yields (300,400).

One interaction needs documenting rather than changing. Projecting a point beyond the last waypoint returns exactly `getLength()`. `getPosition` treats offset >= length as "leave v unchanged", and the existing test relies on that for 800. So I note in the javadoc of `getOffset` that the path's end gives the full length, which `getPosition` does not resolve. Callers that need the point itself should use `getClosestPoint`. I also add a pointer from the `getPosition` javadoc and extend the class comment, so the inverse operation is discoverable.

Nothing existing changes for callers. `load`, `getLength`, `getPosition` and `distance` return what they return today, and the error message for zero-length segments is identical. Tests should pin down several cases. The two examples above should give offsets 150 and 500 and points (150,600) and (300,400). A point before the start, such as (−50,600), should give offset 0. A point past the end, such as (300,100), should give 700 and the point (300,200). A single-waypoint path should give offset 0 and that waypoint. Points with fractional interior projections should not be rounded. A path with a repeated waypoint should throw IllegalArgumentException. Finally, `getOffset` after `getPosition` should round-trip for offsets strictly inside the path.

@@ -10,6 +10,7 @@
 
 /**
  * The map path stores all informations about the location of the path and it's form.
+ * Offsets can be turned into positions and points on the map can be projected back onto the path.
  */
 public final class MapPath implements Serializable {
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Finds the nearest position on the path based on the offset.
+     * Finds the nearest position on the path based on the offset. Use getOffset to go from a
+     * point back to its offset.
      *
      * @param offset the offset within [0..length]
      * @param v      the receiver
@@ -115,25 +117,49 @@
         }
     }
 
+    /**
+     * Finds the offset of the point on the path that is nearest to the given point. For a point on
+     * the path this is the offset that getPosition turns back into that point. Points beyond the
+     * last waypoint give the full length, which getPosition leaves unresolved; use getClosestPoint
+     * when the point itself is needed.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @return the offset within [0..length]
+     */
+    public float getOffset(float x, float y) {
+        return this.project(x, y, this.mTmp0);
+    }
+
+    /**
+     * Returns where the point projects onto the segment, 0 at its start and 1 at its end. The
+     * value is not clamped: points before the start give a negative value and points past the end
+     * a value greater than 1.
+     */
+    private static double getSegmentFactor(float sx1, float sy1, float sx2, float sy2, float xCenter, float yCenter) {
+        double xDelta = sx2 - sx1;
+        double yDelta = sy2 - sy1;
+        // Two equal consecutive waypoints form a zero-length segment and make distance(),
+        // getOffset() and getClosestPoint() throw.
+        if (xDelta == 0.0D && yDelta == 0.0D) {
+            throw new IllegalArgumentException("Segment start equals segment end");
+        }
+        return ((double) (xCenter - sx1) * xDelta + (double) (yCenter - sy1) * yDelta) / (xDelta * xDelta + yDelta * yDelta);
+    }
+
     private static void getClosestPointOnSegment(float sx1, float sy1, float sx2, float sy2, float xCenter, float yCenter, Vector2 receiver) {
         double xDelta = sx2 - sx1;
         double yDelta = sy2 - sy1;
-        // Two equal consecutive waypoints form a zero-length segment and make distance() throw.
-        if (xDelta == 0.0D && yDelta == 0.0D) {
-            throw new IllegalArgumentException("Segment start equals segment end");
+        // u is the projection onto the segment, 0 at its start and 1 at its end. Outside that
+        // range the nearer endpoint is used.
+        double u = getSegmentFactor(sx1, sy1, sx2, sy2, xCenter, yCenter);
+        if (u < 0.0D) {
+            receiver.set(sx1, sy1);
+        } else if (u > 1.0D) {
+            receiver.set(sx2, sy2);
         } else {
-            // u is the projection onto the segment, 0 at its start and 1 at its end. Outside that
-            // range the nearer endpoint is used.
-            double u = ((double) (xCenter - sx1) * xDelta + (double) (yCenter - sy1) * yDelta) / (xDelta * xDelta + yDelta * yDelta);
-            if (u < 0.0D) {
-                receiver.set(sx1, sy1);
-            } else if (u > 1.0D) {
-                receiver.set(sx2, sy2);
-            } else {
-                // Interior points are rounded to whole pixels.
-                receiver.set((float) Math.round((double) sx1 + u * xDelta), (float) Math.round((double) sy1 + u * yDelta));
-            }
-
+            // Interior points are rounded to whole pixels.
+            receiver.set((float) Math.round((double) sx1 + u * xDelta), (float) Math.round((double) sy1 + u * yDelta));
         }
     }
 
@@ -158,6 +184,58 @@
 
         // Fewer than two waypoints leave this at Float.MAX_VALUE.
         return minDistance;
+    }
+
+    /**
+     * Finds the point on the path that is nearest to the given point. Unlike distance, interior
+     * points are not rounded to whole pixels.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @param v the receiver
+     * @return the offset of the nearest point within [0..length]
+     */
+    public float getClosestPoint(float x, float y, Vector2 v) {
+        return this.project(x, y, v);
+    }
+
+    /**
+     * Projects the point onto the path. The nearest point is written to the receiver and its
+     * offset is returned. On equal distances the earlier part of the path wins. A path with a
+     * single waypoint projects everything onto that waypoint at offset 0.
+     */
+    private float project(float x, float y, Vector2 receiver) {
+        float bestX = this.mWaypoints[0];
+        float bestY = this.mWaypoints[1];
+        float bestOffset = 0.0F;
+        float dx = bestX - x;
+        float dy = bestY - y;
+        float bestDistance = dx * dx + dy * dy;
+
+        for (int i = 2, segment = 0; i < this.mWaypoints.length; ++segment) {
+            float x0 = this.mWaypoints[i - 2];
+            float y0 = this.mWaypoints[i - 1];
+            float x1 = this.mWaypoints[i++];
+            float y1 = this.mWaypoints[i++];
+            // Clamp to the segment so that points beyond it snap to the nearer endpoint.
+            double u = Math.max(0.0D, Math.min(1.0D, getSegmentFactor(x0, y0, x1, y1, x, y)));
+            float px = (float) (x0 + u * (x1 - x0));
+            float py = (float) (y0 + u * (y1 - y0));
+            dx = px - x;
+            dy = py - y;
+            float currentDistance = dx * dx + dy * dy;
+            if (currentDistance < bestDistance) {
+                float start = this.mWayOffset[segment];
+                float end = this.mWayOffset[segment + 1];
+                bestX = px;
+                bestY = py;
+                bestDistance = currentDistance;
+                bestOffset = (float) (start + u * (end - start));
+            }
+        }
+
+        receiver.set(bestX, bestY);
+        return bestOffset;
     }
 
     private void calculateLength() {
